Four configuration getters (host URL, rsid, radid, think URL) report GET_CONFIG_ERROR to the game's exception listener when they are read before the config fetch has finished. Every one of those reports carries the same text, so a game that reads several of them too early gets several identical reports and cannot tell which value caused each. A game also has no way to ask in advance whether the config is ready without triggering a report. Reports should name the value that was read too early. Callers should be able to check readiness quietly before reading a gated value.

Today each of the gated getters in Q1Configuration follows the same shape. It offers the call to the redirect hook first. Then it asks ConfigRepository whether isGetConfigFinish is true. If not, it calls onGameDevException on the listener from Q1ExceptionManager with GameErrorEnum.GET_CONFIG_ERROR and the fixed hint "请在onGetConfigCallback回调后获取该配置". It then returns the cached value anyway. The same three-line check is repeated in getHostUrl, getRsid, getRadid and getThinkUrl, character for character.

The first weakness is in the report itself. The listener receives only the enum value and that message, and both are the same for all four getters. I know the Unity bridge builds its parameters by calling getUuid, getmOaid, getRadid, getRsid and getHostUrl one after another. If that happens before the config callback, the listener sees three reports that look exactly alike: one from getRadid, one from getRsid and one from getHostUrl. A developer reading them has nothing to say which value came back stale. The warning exists so the developer can fix the call order, and it does not tell them what to fix.

The second weakness is that there is no quiet way to ask. The readiness flag lives on ConfigRepository, which a game is probably not meant to reach into. So the only public route to that flag is to call a gated getter and watch for the exception. A caller that wants to defer a read, or show a fallback until the config arrives, has nothing to branch on.

I want to address both points together, because they serve the same purpose: handling reads that happen before the config is ready. I will add a public isConfigReady method. It returns CacheFactory.obtainRepository(ConfigRepository.class).isGetConfigFinish() and does nothing else. No report, no side effect. Callers need to call it by that name, so the name matters. It should read like the other accessors and state plainly what it answers.

Then I fold the repeated check into one private helper, reportIfConfigNotReady, which takes the name of the value being read. The helper calls isConfigReady, so the getters and the public query cannot drift apart on what "ready" means. When the config is not ready, the helper sends the same GET_CONFIG_ERROR with the original hint followed by ": " and the item name. Each of the four getters replaces its inline if block with a single call to the helper, passing "hostUrl", "rsid", "radid" or "thinkUrl".

I considered two other shapes. One is to keep the inline checks and only change each message literal. That fixes the message but leaves four copies of the readiness test and still gives callers nothing to query. The other is a non-reporting twin of every gated getter. That would double the public surface for one boolean, and callers would have to learn a second name for each value. A single readiness query plus one shared reporting path is smaller, and it matches how the class already treats the check as one concern repeated four times.

On the message text, I keep the existing hint unchanged as a prefix and only append to it. A listener that matches on the enum is unaffected. A listener that logs the message gets strictly more information. A listener that compared the whole string exactly would stop matching, but that is the visible difference the task asks for, and GameErrorEnum.GET_CONFIG_ERROR stays the same for anyone who switches on the error kind. The item names are short identifiers taken from the getter names rather than translated phrases, so they read the same whichever language the hint is in.

Here is a concrete case. Say a game calls getRsid and then getHostUrl while isGetConfigFinish is still false. Under the present lines the listener receives GET_CONFIG_ERROR twice with the identical message "请在onGetConfigCallback回调后获取该配置". getRsid returns whatever AdInfoRepository holds, and getHostUrl returns ConfigRepository's current domain. Under the new lines, the two reports carry "请在onGetConfigCallback回调后获取该配置: rsid" and "请在onGetConfigCallback回调后获取该配置: hostUrl", and the return values are exactly what they were. If the same game first calls isConfigReady, it gets false and the listener receives nothing. After the fetch finishes, isConfigReady returns true and none of the four getters report.

Return values and ordering stay as they are. Each getter still consults the redirect hook before anything else, so a supported redirect still short-circuits before any readiness check or report. Each getter still returns its value after the check, from the same source as before: ConfigRepository's getDomain, AdInfoRepository's getRsid and getRadid, and ReportManager's getThinkingUrl. The comment in getHostUrl says the check only reports and does not return early, and that stays true with the helper. The comment in getRsid says readiness is judged by ConfigRepository while the value comes from AdInfoRepository, and that also stays true, because the helper reads ConfigRepository through isConfigReady. The comment in getThinkUrl about the shared config-finished check also still holds.

The ungated getters do not change: getEnvironment, getImei, getImeiMd5, getUuid, getAppKey, getAppId, getmOaid and getPid. They never reported anything, and the task is only about the four values that do.

The class-level comment needs care. It says every getter offers the call to the redirect hook first. isConfigReady is a plain query that does not go through the hook. I will not invent a redirect id for it, because those ids are assigned elsewhere and a made-up one could collide. I will reword the class comment so it says reports now name the value read too early. It will also say that isConfigReady reads the same flag without reporting and without consulting the redirect hook. That way the comment stays accurate about which methods go through the hook.

One edge case is a listener that reacts to GET_CONFIG_ERROR by reading another gated getter. That is re-entrancy the present code already allows. The helper keeps the same call, in the same place relative to the return, so that behaviour does not change. The helper also does not guard against a missing listener. The present lines call getExceptionListener() without a check, and the helper makes exactly the same call.

For tests, I would pin down four things with a stubbed ConfigRepository whose isGetConfigFinish returns false. First, each of the four getters produces exactly one GET_CONFIG_ERROR whose message ends in its own item name. Second, isConfigReady returns false and produces no report. Third, with the flag true, isConfigReady returns true and none of the getters report. Fourth, a supported redirect on getRsid returns the redirect result without any report, which shows the hook still runs first. I would also assert that each getter's return value matches the repository's value in both states, so the refactor is shown not to change what callers receive.

@@ -4,8 +4,10 @@
  * with no state of its own. Every getter first offers the call to the static redirect hook and
  * returns that result when it is marked supported. The host, rsid, radid and think-url getters
  * also check whether the configuration fetch has finished. If it has not, they report
- * GET_CONFIG_ERROR to the game's exception listener and still return whatever is cached, so
- * callers should wait for the config callback first.
+ * GET_CONFIG_ERROR to the game's exception listener, naming the value that was read too early,
+ * and still return whatever is cached, so callers should wait for the config callback first.
+ * isConfigReady reads the same flag without reporting anything and without consulting the
+ * redirect hook, so callers can check readiness before reading a gated value.
  */
 package com.q1.sdk.entity;
 
@@ -29,6 +31,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 配置是否已拉取完成
+     * <p>
+     * Answers whether the configuration fetch has finished, using the same flag that gates the
+     * host, rsid, radid and think-url getters. Unlike those getters it never reports
+     * GET_CONFIG_ERROR, so it can be called at any time to decide whether a gated value is
+     * already reliable.
+     *
+     * @return true once the config fetch has finished
+     */
+    public boolean isConfigReady() {
+        return CacheFactory.obtainRepository(ConfigRepository.class).isGetConfigFinish();
+    }
+
+    /**
+     * Reports GET_CONFIG_ERROR to the game's exception listener when a gated value is read before
+     * the config fetch has finished. The message keeps the usual hint and appends the name of the
+     * value, so several early reads can be told apart. Nothing is thrown; the caller still
+     * returns whatever is cached.
+     *
+     * @param item name of the value being read
+     */
+    private void reportIfConfigNotReady(String item) {
+        if (!isConfigReady()) {
+            Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.GET_CONFIG_ERROR, "请在onGetConfigCallback回调后获取该配置: " + item);
+        }
+    }
+
+    /**
      * 获取域名
      *
      * @return string
@@ -40,9 +70,7 @@
         }
         // The check only reports and does not return early, so before the config fetch finishes
         // the domain returned is whatever the repository holds at that moment.
-        if (!CacheFactory.obtainRepository(ConfigRepository.class).isGetConfigFinish()) {
-            Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.GET_CONFIG_ERROR, "请在onGetConfigCallback回调后获取该配置");
-        }
+        reportIfConfigNotReady("hostUrl");
         return CacheFactory.obtainRepository(ConfigRepository.class).getDomain();
     }
 
@@ -99,9 +127,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        if (!CacheFactory.obtainRepository(ConfigRepository.class).isGetConfigFinish()) {
-            Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.GET_CONFIG_ERROR, "请在onGetConfigCallback回调后获取该配置");
-        }
+        reportIfConfigNotReady("rsid");
         // Readiness is judged by ConfigRepository even though the value itself is read from
         // AdInfoRepository.
         return CacheFactory.obtainRepository(AdInfoRepository.class).getRsid();
@@ -117,9 +143,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        if (!CacheFactory.obtainRepository(ConfigRepository.class).isGetConfigFinish()) {
-            Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.GET_CONFIG_ERROR, "请在onGetConfigCallback回调后获取该配置");
-        }
+        reportIfConfigNotReady("radid");
         return CacheFactory.obtainRepository(AdInfoRepository.class).getRadid();
     }
 
@@ -133,9 +157,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        if (!CacheFactory.obtainRepository(ConfigRepository.class).isGetConfigFinish()) {
-            Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.GET_CONFIG_ERROR, "请在onGetConfigCallback回调后获取该配置");
-        }
+        reportIfConfigNotReady("thinkUrl");
         // The upload address comes from the ReportManager singleton rather than a cached
         // repository, but it is gated by the same config-finished check.
         return ReportManager.getInstance().getThinkingUrl();
